On an order's detail screen, confirming an action such as accept, cancel, refund or confirm completion sends the request, but the buttons stay live while it is in flight. A second tap opens the confirmation again and can send the same operation for the same order twice. Pay and comment can also be started while a cancel or refund is still pending. From the moment an action is confirmed until the server answers, every action button on the timeline should be unusable. They should work again once the answer arrives, whether it succeeds or fails.

Today the flow for buttons three and four goes from onClick to accpetOrder to requestData. onClick reads the status stored in the tapped button's tag and picks a confirmation message. accpetOrder shows a two-button dialog. Its OK listener calls requestData with the captured status, and requestData fires operOrder with the order id and that status. Nothing records that a request has gone out. The success handler only calls callBack.callBack(), and the error listener only defers to super.onErrorResponse.

The gap follows from that. Say a row carries an operation whose orderStatus is CANCLE_ORDER. initStatusFlowBtn shows it on button four and tags the button with CANCLE_ORDER. The user taps, sees the cancel confirmation and presses OK, and requestData("CANCLE_ORDER") goes out. Until the answer comes back, the button is exactly as it was: visible, enabled, still tagged CANCLE_ORDER. A second tap opens the same dialog, and a second OK sends operOrder again with the same order id and the same status. Nothing in these lines stops it. The same holds for ACCEPT_ORDER_FULL on button three, or for ACK, where confirming completion twice is at best a wasted call and at worst a server-side error shown after the first call already succeeded.

Buttons one and two are exposed too, in a different way. They don't call the server from here. They start PhotographyOrderPayActivity or OrderCompleteCommentActivity from orderDetailBean. Opening the pay screen while a cancel or refund request for the same order is still out makes no sense. The order is about to change state, and the caller's callback will probably reload it.

So I want one adapter-wide notion of "an operation is pending". It is set when the user confirms and cleared when requestData hears back, on either path. While it is set, every action button is disabled. A single flag on the adapter is enough. All rows share one click listener and act on one orderDetailBean, so there is only ever one order whose operation can be pending.

One option is to disable just the tapped button. That would stop the exact double tap, but it leaves button three free while a cancel from button four is in flight, and it leaves pay and comment free. Another option is to rebuild the list with a data-set refresh. That would need a call on the base adapter that this file doesn't use today, and I'd rather not rely on it. Instead I keep a list of the action buttons this adapter creates. createView registers buttons one to four there at inflation, in the same place the click listener is attached once per inflated view. Button five is left out, as it only shows a time and has no listener. Because ListView recycles convertViews, the list stays about as long as the number of rows on screen at once, and each button is added only once.

A small helper, setOperPending, sets the flag and walks that list, enabling or disabling every registered button. Rows already on screen change at once. Rows bound later need the same state, and recycled rows must not keep a stale one. So initStatusFlowBtn, which already resets visibility on every bind, also sets enabled to the opposite of the flag for buttons one to four. Then a row scrolled into view mid-request comes up disabled. A row bound after the answer comes up enabled even if its view was disabled while it was off-screen. The flag is an instance field, not per-holder state, so that works whichever holder a view ends up in.

The flag is set inside the dialog's OK listener, just before requestData, not in onClick. Pressing cancel in the dialog must leave everything usable, and the empty cancel listener stays as it is. As a safeguard, the OK listener drops the confirmation if an operation is already pending. The dialog is modal, so this should not normally happen. It is cheap, though, and it guarantees that no second operOrder goes out while the flag is set.

The flag is cleared in both answers. On success I clear it before calling callBack.callBack(). The caller implements the callback, and it probably refreshes the order and rebinds the list; if it does, the rebinding sees the flag already down. On error I clear it before super.onErrorResponse, so the buttons are usable again when the error handling appears and the user can simply retry. Leaving them locked after a failure would strand the user on the screen.

onClick also returns early while the flag is set. Android does not deliver clicks to a disabled view, so this is mostly a second line of defence. It still matters: the check sits before the switch, so it covers pay and comment just as it covers the server operations.

Some things stay the same. Which button each operation lands on, the tags on buttons three and four, the confirmation messages, the arguments to request_new and the OperStateCallBack interface are all untouched. OrderDetailActivity builds the adapter with the four-argument constructor and implements OperStateCallBack, and that keeps compiling and behaving the same apart from the lock. The second constructor still leaves callBack null. That was already a problem on success before and is not what this task is about. The only thing a caller notices is that buttons grey out and ignore taps between OK and the answer.

A few edge cases. If the list has a row with no operations, only button five shows; the other four are hidden anyway, so their enabled state doesn't matter. Two operations pending at once cannot happen: the second confirmation is dropped while the flag is set, and the buttons that could open it are disabled. If requestData were to fail synchronously before any listener runs, the flag would stay set. These lines give no sign that request_new throws, and adding a catch around it would change error handling I can't see, so I leave that as it is.

A test should pin down several things. Before OK, all four action buttons are enabled. After OK, they are disabled and the flag is set. A tap on button four during that window opens no dialog and sends nothing. A recycled row bound during the window comes up disabled. After the success handler runs, every registered button is enabled again and callBack is invoked exactly once, with the flag already clear. After the error handler runs, every button is enabled again and callBack is not invoked.

Before the change, in the CANCLE_ORDER example, tap, OK, tap, OK yields two operOrder requests with status CANCLE_ORDER. After it, the same sequence yields one request. The second tap does nothing, and button four becomes tappable again only once the server answers.

The file-level comment, the callBack field comment and the comments on onClick, requestData and accpetOrder describe the old flow. They need a sentence each so they stay true: the header says buttons lock between confirmation and answer, onClick says taps are ignored while pending, requestData says both answers release the lock, and accpetOrder says OK is dropped while an operation is pending.

@@ -4,7 +4,8 @@
  * row, then runs initOderFlowImg, initOrderStatus and initStatusFlowBtn in that order. Pay and
  * comment buttons open activities filled from the shared orderDetailBean. Accept, cancel, refund
  * and complete go through accpetOrder's confirmation, after which requestData sends the operation
- * and, on success, calls the OperStateCallBack.
+ * and, on success, calls the OperStateCallBack. From that confirmation until the request answers,
+ * every action button is disabled and taps on them are ignored.
  */
 package com.example.adapter;
 
@@ -55,9 +56,20 @@
 	private String orderStatusFour=null;
 	private String orderStatusFive=null;
 	/**
-	 * Invoked only from requestData's success handler.
+	 * Invoked only from requestData's success handler, after the pending operation is released.
 	 */
 	private OperStateCallBack callBack=null;
+	/**
+	 * True from the moment an operation is confirmed until requestData hears back, success or
+	 * error. While it is set every action button is disabled and onClick ignores taps, so one
+	 * confirmed operation can not be sent twice and no other action starts on top of it.
+	 */
+	private boolean operPending = false;
+	/**
+	 * Action buttons one to four of every view this adapter has inflated, registered once per
+	 * view, so the pending state can be applied to rows already on screen.
+	 */
+	private ArrayList<TextView> operBtns = new ArrayList<TextView>();
 	public OrderDetailAdapter(ArrayList<OrderDetailBean.OrderStatus> list, OrderDetailBean orderDetailBean, Context context,OperStateCallBack callBack) {
 		super(list, context);
 		this.orderDetailBean = orderDetailBean;
@@ -99,6 +111,12 @@
 			holder.order_submit_two.setOnClickListener(this);
 			holder.order_submit_three.setOnClickListener(this);
 			holder.order_submit_four.setOnClickListener(this);
+			// Registered once per inflated view like the listeners, so setOperPending can switch
+			// them all; button five is left out since it is never clickable.
+			operBtns.add(holder.order_submit_one);
+			operBtns.add(holder.order_submit_two);
+			operBtns.add(holder.order_submit_three);
+			operBtns.add(holder.order_submit_four);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -187,6 +205,12 @@
 		holder.order_submit_three.setVisibility(View.GONE);
 		holder.order_submit_four.setVisibility(View.GONE);
 		holder.order_submit_five.setVisibility(View.GONE);
+		// A row bound while an operation is pending comes up disabled, and a recycled row bound
+		// afterwards comes up enabled whatever state its view was left in.
+		holder.order_submit_one.setEnabled(!operPending);
+		holder.order_submit_two.setEnabled(!operPending);
+		holder.order_submit_three.setEnabled(!operPending);
+		holder.order_submit_four.setEnabled(!operPending);
 		ArrayList<OrderDetailBean.OrderStatus.Operation> operList= list.get(position).getOperList();
 		//没有操作时显示操作时间
 		if(StringUtils.isEmptyArray(operList)){
@@ -272,10 +296,16 @@
 	}
 	/**
 	 * Buttons one and two act on orderDetailBean whatever row was tapped. Buttons three and four
-	 * act on the status stored on the tapped button when its row was bound.
+	 * act on the status stored on the tapped button when its row was bound. While an operation is
+	 * pending every tap is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A confirmed operation is still waiting for its answer; the buttons are disabled, and any
+		// tap that still arrives is ignored so nothing is sent or opened on top of it.
+		if (operPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.order_submit_one:
 			 Intent intent1 = new Intent(context, PhotographyOrderPayActivity.class);
@@ -341,7 +371,8 @@
 	}
 	/**
 	 * Sends operOrder with orderDetailBean's order id and operStatus as the requested operation.
-	 * Success ignores the response body and only calls callBack; errors get MyNetErrorListener's
+	 * Both answers first release the pending operation so the buttons work again. Success then
+	 * ignores the response body and only calls callBack; errors then get MyNetErrorListener's
 	 * default handling.
 	 */
 	private void requestData(String operStatus) {
@@ -351,6 +382,8 @@
 			@Override
 			public void requestSuccess(JSONObject response) {
 				// 获取回复的数据成功
+				// Released before the callback, so rows it causes to be rebound come up enabled.
+				setOperPending(false);
 				callBack.callBack();
 			}
 		};
@@ -359,6 +392,8 @@
 				LPShootLib.currentActivity, true, null) {
 			@Override
 			public void onErrorResponse(VolleyError err) {
+				// Released so the user can retry the operation after a failure.
+				setOperPending(false);
 				super.onErrorResponse(err);
 			}
 		};
@@ -396,7 +431,8 @@
 	}
 	/**
 	 * Confirm dialog titled app_tip with the caller's message; the cancel listener is empty and
-	 * only OK calls requestData with the captured status.
+	 * only OK marks the operation pending and calls requestData with the captured status. An OK
+	 * arriving while another operation is pending is dropped.
 	 */
 	private void accpetOrder(final String orderStatus,int message) {
 		
@@ -413,10 +449,25 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+							if (operPending) {
+								return;
+							}
+							setOperPending(true);
 							requestData(orderStatus);
 					}
 				});
 	}
+	/**
+	 * Marks an operation as pending or finished and switches every registered action button to
+	 * match, so rows already on screen follow at once; rows bound later pick the state up in
+	 * initStatusFlowBtn.
+	 */
+	private void setOperPending(boolean pending) {
+		operPending = pending;
+		for (int i = 0; i < operBtns.size(); i++) {
+			operBtns.get(i).setEnabled(!pending);
+		}
+	}
 	public interface OperStateCallBack{
 		void callBack();
 	}
